When the media player is already open and a new intent asks it to show something else, the switch is only temporary. If the activity is then recreated, for example by a rotation or after the system reclaims its process, the player is set up again from the first launch, so the user can be taken back to the old media. The media from the latest launch should be the one that comes back, and the activity's own intent should match it. An intent that carries no extras should still reach the player, but must not change what is restored.

The launch values reach the player in two ways. On first creation, onCreate copies intent.extras into the arguments of a new MediaPlayerFragment. Later, onNewIntent hands the incoming intent straight to the running fragment through its own onNewIntent. Only the first way leaves something that survives the activity. The second tells the live fragment instance and nothing else, so neither the fragment's arguments nor the activity's intent learns that the media has changed.

That matters because a recreated activity does not place the fragments again. With a non-null savedInstanceState, the transaction is skipped and the fragment manager restores the player from its saved record, which includes the arguments. Those arguments are still the ones set on first creation. Take a launch for messageId 100, followed by a new intent for messageId 200, and then a rotation. Under the present lines the live player is told about 200, but the restored fragment's arguments say 100. With the change, the arguments are replaced when the second intent arrives, so the restored fragment gets 200.

The arguments are the right place to keep this, because the fragment manager already saves and restores them. Calling setIntent alone is tempting but does not solve it: onCreate only gives intent.extras to a fragment that it builds itself, which is not placed on recreation. An intent set that way also does not outlive the process, whereas fragment arguments are part of the saved instance state. I could save a separate bundle in the activity, but that would be a second copy of the same data to keep in step. I still call setIntent, so that anything reading the activity's intent during its lifetime sees the launch that is actually on screen.

Order matters in onNewIntent. I let the fragment handle the intent first and replace its arguments afterwards. The fragment may compare the incoming intent with its current arguments to decide whether anything has changed, and updating them first would defeat such a check. This way, for the first new intent, its handler runs against the same arguments and activity intent as it would today, and only what is stored afterwards differs.

The arguments have to be replaced as a whole, not merged. If a later launch left out a key, merging would keep the value from the previous one and could pair a new message with the old chat peer. Assigning arguments on a fragment that is already added is allowed only while its state is not saved. super.onNewIntent runs first and clears the saved-state mark, so the assignment is safe there. The helper's comment states this condition, since calling it from elsewhere could throw.

An intent may arrive with no extras, or with an empty bundle. It names no media, so storing it would leave the restored player with nothing to show. In that case the helper returns early: after a launch for messageId 100 and then a bare intent, the arguments and the activity's intent both still describe 100. The fragment receives the bare intent just as it does now, and a null intent is still ignored after the super call.

In onCreate I move the construction of the player inside the first-creation branch. Today a fragment is built and given the extras on every recreation, then thrown away, which suggests that the intent still plays a part in restoring. Creating it only where it is used makes it clear that the saved arguments are the single source. The comments there and in the file header need to say the same.

A test should start the activity for one message, deliver an intent for another, recreate the activity and check the restored fragment's arguments. A second case should deliver an intent without extras and expect the first message to remain. It still has to be checked that MediaPlayerFragment does not restore an older message from saved state of its own, because that would probably override the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen media player: a MediaPlayerFragment in the main container, fed the
  * launching intent's extras as arguments, and a ForwardFragment in the sheet container above it.
- * Back presses go to the forward sheet first, and new intents sent to the running activity are
- * passed on to the player fragment. launchMedia builds the starting intent with the keys from
- * MediaIntents.
+ * Back presses go to the forward sheet first. New intents sent to the running activity are passed
+ * on to the player fragment, and their extras replace its arguments, so a recreated activity comes
+ * back with the media of the latest launch. launchMedia builds the starting intent with the keys
+ * from MediaIntents.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -32,11 +33,12 @@
         // inflated with them.
         adaptTheme()
         setContentView(R.layout.activity_media_player)
-        val fragment = MediaPlayerFragment()
-        fragment.arguments = intent.extras
-        // After recreation the manager restores both fragments itself, and adding them again would
-        // stack duplicates, so the new fragment is only used on first creation.
+        // After recreation the manager restores both fragments itself, the player with the arguments
+        // of the latest launch, and adding them again would stack duplicates. So the fragments are
+        // only created, and the intent's extras only read, on first creation.
         if (savedInstanceState == null) {
+            val fragment = MediaPlayerFragment()
+            fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mediaPlayerActivityMainContainerFL, fragment)
                 .replace(R.id.mediaPlayerActivityForwardSheetContainerFL, ForwardFragment())
@@ -64,14 +66,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if(intent!=null)
-            findMediaFragment()?.onNewIntent(intent)
+        if (intent == null)
+            return
+
+        val player = findMediaFragment()
+        // The player handles the intent first, while its arguments still describe the media it is
+        // switching away from.
+        player?.onNewIntent(intent)
+        rememberLaunch(intent, player)
     }
 
 
     private fun findMediaFragment(): MediaPlayerFragment? {
         val fragment = supportFragmentManager.findFragmentById(R.id.mediaPlayerActivityMainContainerFL)
         return if (fragment is MediaPlayerFragment) fragment else null
+    }
+
+    /**
+     * Makes the media named by [launch] the one that comes back when the activity is recreated.
+     * The fragment manager saves the player's arguments and gives them to the restored fragment.
+     * They are replaced as a whole, because merging could mix values of two launches.
+     * Call this only while the fragment state is not saved, as is the case in onNewIntent.
+     */
+    private fun rememberLaunch(launch: Intent, player: MediaPlayerFragment?) {
+        val extras = launch.extras
+        // An intent without extras names no media, so the previous launch stays the one to restore.
+        if (extras == null || extras.isEmpty)
+            return
+
+        setIntent(launch)
+        player?.arguments = extras
     }
 
     companion object {
